Monthly, yearly and weekly rules mishandle BYSETPOS. A monthly rule such as BYDAY=TU;BYSETPOS=2 means the second Tuesday, but the editor does not read the 2. When the user then changes a choice, BYSETPOS=2 stays beside the new choice and can leave a rule that never repeats.

A single weekday positioned by BYSETPOS within one month should be read like BYDAY=2TU. Once the user sets weekdays, days, months, a mode or an ordinal weekday, the rule should repeat on those choices with no leftover BYSETPOS. Merely opening a rule must not alter it.

RFC 5545 has two ways to say "the second Tuesday of the month". One puts the position in the BYDAY entry, as in BYDAY=2TU. The other leaves the entry bare and selects from the resulting dates, as in BYDAY=TU;BYSETPOS=2. Both are valid, so a rule arriving from another calendar may use either.

MonthlyRRule and YearlyRRule both seed ordinalWeekday from rule.byDayPart?.firstOrNull() and hand that entry to WeekdayRule.from. Nothing there looks at BYSETPOS. With the second spelling, the entry passed on is a Tuesday with position 0. The existing comment says that from() returns null for positions the editor lacks, and 0 is probably one of them, because an ordinal weekday needs an ordinal. The field then falls back to WeekdayRule.of(start), which describes the start date instead of the rule.

The writing side is worse. MonthlyRRule.write() sets or clears BYDAY and BYMONTHDAY, YearlyRRule.write() sets BYMONTH and BYDAY and sometimes clears BYMONTHDAY, and WeeklyRRule.setDays replaces BYDAY. None of them touches BYSETPOS. But BYSETPOS has no meaning of its own: it picks entries out of the set that the other parts produce. Once those parts are replaced, the old index points into a different set.

Take FREQ=MONTHLY;BYDAY=TU;BYSETPOS=2 with a start on 1 May 2024, a Wednesday. Under the present lines the entry is Tuesday with position 0, so ordinalWeekday probably becomes the one for that Wednesday. If the user corrects it to the second Tuesday, write() stores BYDAY=2TU next to the surviving BYSETPOS=2. Each month now yields one date, the rule asks for the second of one, and nothing ever matches. Under the new lines the same rule gives an entry with position 2 on Tuesday, and choosing it again writes BYDAY=2TU alone, which repeats every month.

A quieter case is FREQ=MONTHLY;BYMONTHDAY=10,20;BYSETPOS=-1, which repeats only on the 20th. If the user sets the days to 1 and 15, the present write() keeps BYSETPOS=-1, so the rule repeats on the 15th and silently skips the 1st. With BYSETPOS cleared, it repeats on both. The weekly class has the same flaw: BYDAY=MO,WE;BYSETPOS=2 followed by setDays with only Tuesday asks for the second date of a one-date week.

So there are two halves to the fix: understand BYSETPOS on reading where it can be expressed as an ordinal weekday, and drop it on writing. Doing only the second would repair the dead rules, but would still offer the wrong weekday when such a rule is opened. Doing only the first would leave the index behind after every change. I put both helpers in the companion beside setMonthDays, because the monthly and yearly classes need the same reading and all three classes need the same removal.

An alternative is to rewrite the rule as soon as it is parsed, turning BYDAY=TU;BYSETPOS=2 into BYDAY=2TU in the shared rule. I prefer not to. Someone who opens an event and changes nothing should not find its rule altered, and a rule the editor can only partly represent would risk losing meaning just by being looked at. Reading into the field and writing only from the setters avoids that.

The conversion has to be narrow. It applies when BYDAY has exactly one entry, that entry has no position of its own, and BYSETPOS has exactly one value. With BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1 the rule means the last workday, and giving -1 to Monday would turn it into the last Monday. Such a rule keeps today's reading of its first entry. An entry like 2TU already carries its position and is returned as it is.

The period matters too. In a monthly rule BYSETPOS counts within the month, but in a yearly rule it counts through the whole year's set. FREQ=YEARLY;BYMONTH=3,4;BYDAY=TU;BYSETPOS=2 is the second Tuesday of March and never touches April, whereas 2TU would repeat in both months. For yearly rules I therefore convert only when BYMONTH names a single month. A BYMONTHDAY part also narrows the set before it is counted, so a rule with one is left alone. Finally, I accept only positions from -5 to 5, since no month holds more than five of one weekday and WeekdayNum probably rejects values far outside a sensible range. Positions such as 3 or -2 still reach from() and still fall back to the start date.

Dropping BYSETPOS in the yearly class has one consequence worth accepting. In month mode write() keeps a parsed BYMONTHDAY, so BYMONTH=3;BYMONTHDAY=10,20;BYSETPOS=-1 changed to March and June will repeat on both days in both months. Keeping the index would give a single date, 20 June, and ignore the chosen March altogether. Every selected month repeating is the better reading of what the user asked for.

The class comment currently promises that all other parts of a parsed rule are kept, which stops being true, so it has to name the exception. No signatures change. RRuleViewModel calls setDays, setMode, setMonths, setWeekdayMode and setOrdinalWeekday with the same arguments, and it builds the weekly and monthly classes from a date and a time zone, so those calls compile as before. A fresh rule has no BYSETPOS, so clearing it there does nothing.

Tests should check that BYDAY=TU;BYSETPOS=2 and BYDAY=2TU give the same getOrdinalWeekday() in a monthly rule and in a yearly rule with one month, using a start date that is not a second Tuesday. They should also check that the workday rule and the yearly rule with two months are not converted. For writing, each setter in the three classes should leave hasPart(RecurrenceRule.Part.BYSETPOS) false while COUNT survives. One last case should parse a rule, call only getters, and confirm that BYSETPOS is still present.

@@ -16,7 +16,9 @@
 
 /**
  * An RFC 5545 repeat rule as the custom repeat editor edits it: one subclass per frequency, each
- * writing its choices into [rule] (COUNT/UNTIL and other parts of a parsed rule are kept).
+ * writing its choices into [rule]. COUNT/UNTIL and other parts of a parsed rule are kept, except
+ * BYSETPOS: it picks from the dates of the parsed choices, so it is removed once a new choice of
+ * weekdays, days, months or mode is written.
  */
 sealed class RRule(val rule: RecurrenceRule) {
 
@@ -79,6 +81,35 @@
 
         internal fun setMonthDays(rule: RecurrenceRule, days: List<Int>?) =
             rule.setByPart(RecurrenceRule.Part.BYMONTHDAY, days)
+
+        internal fun setPositions(rule: RecurrenceRule, positions: List<Int>?) =
+            rule.setByPart(RecurrenceRule.Part.BYSETPOS, positions)
+
+        /**
+         * The first BYDAY entry, or null without BYDAY. A position that the rule keeps in BYSETPOS
+         * is moved into the entry, so BYDAY=TU;BYSETPOS=2 in a monthly rule reads like BYDAY=2TU.
+         * The rule itself is not changed.
+         */
+        internal fun readOrdinalWeekday(rule: RecurrenceRule): RecurrenceRule.WeekdayNum? {
+            val byDay = rule.byDayPart ?: return null
+            val first = byDay.firstOrNull() ?: return null
+            val position = rule.getByPart(RecurrenceRule.Part.BYSETPOS)?.singleOrNull() ?: return first
+            // An entry such as 2TU has its own position. Over several weekdays BYSETPOS counts all
+            // of them together, as in the last workday of the month, which is no ordinal weekday.
+            if (first.pos != 0 || byDay.size > 1) return first
+            if (!countsWithinOneMonth(rule)) return first
+            // No month has more than five of the same weekday.
+            return if (position in -5..5) RecurrenceRule.WeekdayNum(position, first.weekday) else first
+        }
+
+        /**
+         * Whether BYSETPOS counts through one whole month. A yearly rule counts through all its
+         * months together, so it needs exactly one; BYMONTHDAY would leave only part of a month.
+         */
+        private fun countsWithinOneMonth(rule: RecurrenceRule): Boolean {
+            if (rule.hasPart(RecurrenceRule.Part.BYMONTHDAY)) return false
+            return rule.freq == Freq.MONTHLY || rule.getByPart(RecurrenceRule.Part.BYMONTH)?.size == 1
+        }
     }
 }
 
@@ -101,6 +132,8 @@
 
     fun setDays(value: List<RecurrenceRule.WeekdayNum>) {
         days = value
+        // A parsed BYSETPOS would pick only some of the new weekdays, or none.
+        setPositions(rule, null)
         rule.byDayPart = value
     }
 
@@ -124,10 +157,10 @@
      */
     private var days: List<Int> = rule.getByPart(RecurrenceRule.Part.BYMONTHDAY) ?: listOf(start.get(Calendar.DAY_OF_MONTH))
     /**
-     * from() returns null for positions the editor lacks, such as 3 or -2. The start date's own
-     * ordinal weekday is then used.
-     */
-    private var ordinalWeekday: RepeatEnd = rule.byDayPart?.firstOrNull()?.let { WeekdayRule.from(it) } ?: WeekdayRule.of(start)
+     * The position comes from BYDAY or from BYSETPOS. from() returns null for positions the editor
+     * lacks, such as 3 or -2. The start date's own ordinal weekday is then used.
+     */
+    private var ordinalWeekday: RepeatEnd = readOrdinalWeekday(rule)?.let { WeekdayRule.from(it) } ?: WeekdayRule.of(start)
 
     fun getDays(): List<Int> = days
 
@@ -152,9 +185,11 @@
 
     /**
      * Runs after every setter, so the rule always holds only the active mode's part. The other
-     * mode's field is kept so it can return.
+     * mode's field is kept so it can return. BYSETPOS is removed in both modes, because it would
+     * pick from the new days: BYDAY=2TU with a leftover BYSETPOS=2 never repeats.
      */
     private fun write() {
+        setPositions(rule, null)
         if (mode == MonthlyMode.MONTH_DAY) {
             rule.byDayPart = null
             setMonthDays(rule, days)
@@ -178,7 +213,11 @@
      */
     private var months: List<Int> = rule.getByPart(RecurrenceRule.Part.BYMONTH)?.map { it - 1 } ?: listOf(start.get(Calendar.MONTH))
     private var weekdayMode = rule.hasPart(RecurrenceRule.Part.BYDAY)
-    private var ordinalWeekday: RepeatEnd = rule.byDayPart?.firstOrNull()?.let { WeekdayRule.from(it) } ?: WeekdayRule.of(start)
+    /**
+     * With a single BYMONTH the position may also come from BYSETPOS. Without a position that the
+     * editor has, the start date's own ordinal weekday is used.
+     */
+    private var ordinalWeekday: RepeatEnd = readOrdinalWeekday(rule)?.let { WeekdayRule.from(it) } ?: WeekdayRule.of(start)
 
     fun getMonths(): List<Int> = months
 
@@ -202,6 +241,8 @@
     }
 
     private fun write() {
+        // BYSETPOS counts through the whole year, so a leftover one would skip chosen months.
+        setPositions(rule, null)
         rule.setByPart(RecurrenceRule.Part.BYMONTH, months.map { it + 1 })
         // In month mode any parsed BYMONTHDAY stays and only BYDAY is cleared.
         if (weekdayMode) setMonthDays(rule, null)
